Going back to change the park from the phone step is awkward. The toolbar's back label returns to the park panel, but the system back key isn't handled here, so it leaves the screen and everything typed is lost. And if the user picks another park after a code was sent, they hear that the code no longer counts only when they submit.

Make the system back key step back the way the label does. When the user moves forward with a different park, tell them straight away and empty the captcha field. Submit must still refuse the old code.

The screen has two panels, park first and phone second, and the only code that steps back from the second to the first is the click listener on tvLeftBack. It asks whether the phone panel's root isShown. If so, it hides that panel and shows the park panel; otherwise it calls finish. The system back key has no counterpart near the lifecycle methods, where onCreate does nothing but call super. Unless the base class does something special, which is unlikely but worth checking, the platform default applies and the activity closes from either panel.

That matters most on the second panel. Someone who has entered a phone number, a captcha and a password and wants to correct the park will naturally press the system back key. Instead of arriving at the park panel, they drop out of the activity and its fields go with it. LoginActivity starts this screen for both sign-up and password reset, so both flows share the problem.

The second half of the trouble starts once the user does reach the park panel and picks another park. The next listener only swaps the two roots. The comparison between the current park and the one a code was sent for sits in the submit handler's when, behind the phone and password format checks. The user can therefore fill in a whole form around a code that is already useless, and learn of it at the last tap, or even later if the password is malformed too.

I treat these as one piece of work because they are the two directions of the same trip: back to change the park, then forward again. Making the way back easier without improving the way forward would simply lead more people into the late warning.

For the back direction I move the panel swap into returnToParkPanel, which returns true when it moved and false when the park panel was already showing. The label calls finish on false, exactly as its else branch does now. onBackPressed calls super on false, so whatever the platform or base class does with back on the first panel still happens. Having onBackPressed perform a click on the label would be shorter, but it would bypass super and tie a key press to a toolbar view. I also keep the isShown test rather than add a step field, since a second record of the current panel could drift from what is on screen.

For the forward direction I give the park comparison a name, isParkChanged, and use it from both the next listener and submit. It keeps the same rule: false while confirmedParkInfo is null, otherwise a comparison by parkName. The order of the two operands matters, because parkInfo is lateinit. With the null test first, parkInfo is read only when a code has been sent, so moving forward without a sent code cannot throw on that access. The comment on parkInfo lists its readers, so it has to mention this one too.

When the check is true on next, discardStaleCaptcha empties the captcha field and shows the existing park_change_cpatcha_again message. Showing the message alone would leave a dead code sitting in the field as if it were fine. Emptying it makes the form reflect the truth, and since text watchers keep the submit button enabled only while the input looks complete, the button should go grey without extra code. I considered doing this as soon as a park is selected, but the user may still be choosing between parks there, and selecting B and then A again before moving on should cost nothing.

Take a code sent for park North, after which the user presses the system back key. Under the present lines the key is not intercepted, so the default closes the screen. Under the new ones returnToParkPanel finds the phone root shown, hides it, shows the park panel and returns true, so super is not called. A second press finds the phone root hidden, gets false and passes to super.

Now the same user picks South and taps next. Today the phone panel simply appears with the old captcha still in place, and the message comes only on submit, provided the phone and password pass. With the change, confirmedParkInfo holds North and parkInfo holds South, so isParkChanged is true: the panel appears, the captcha field is empty and the message shows at once. If they keep North instead, the names match and next does just the swap it does now.

The submit check has to stay. Nothing prevents the user from typing North's old code back in after the warning, and that must still be refused before a request goes out. Its position in the when and its message are unchanged; only the condition moves behind the shared name. A new code sent successfully for South should update the confirmed park through the captcha view's listener, after which both places go quiet.

One cost is deliberate. If the user moves forward with South, loses the typed code, then goes back and returns to North, the field is still empty although North's code may still be good. They can type it again, and isParkChanged is false by then, so submit does not object to the park. Remembering and restoring the discarded text would add state for a rare detour. The warning also repeats on every forward move while the mismatch lasts, which seems right, because each time the form still needs a new code.

Tests should pin the back key on both panels: from the phone panel the activity is not finishing and the park panel is visible, and from the park panel it finishes. For the forward path, a code sent for one park followed by next with another should leave the captcha empty and the phone and password as typed, while next with the same park, or with no code sent, should leave the captcha alone. A last case should retype the old code after the warning and confirm that submit still shows the message and makes no request.

@@ -4,8 +4,9 @@
  * start sets the title, hides the agreement row for reset, and chooses which request chain the
  * submit button runs. Text watchers keep the submit button enabled only while the input looks
  * complete. The captcha view records the park in effect when a code was sent, so a later park
- * change can be caught. Sign-up then logs in and opens the main screen; reset sets the new
- * password and closes.
+ * change is caught both when moving forward again and on submit. Back, from the toolbar or the
+ * system, goes from the second panel to the first before it closes the screen. Sign-up then logs
+ * in and opens the main screen; reset sets the new password and closes.
  */
 package com.fenvatro.wifi.ui.login.register
 
@@ -42,8 +43,8 @@
 class RegisterAndForgetActivity : BaseActivity<RegisterIncludeBinding>() {
 
     /**
-     * Set only in onSelectParkEvent; submit and the captcha send listener read it, so a park must
-     * be chosen first or the lateinit access throws.
+     * Set only in onSelectParkEvent; submit, the captcha send listener and isParkChanged read it,
+     * so a park must be chosen first or the lateinit access throws.
      */
     private lateinit var parkInfo: ParkInfo
 
@@ -71,13 +72,8 @@
                 tvLeftBack.text = "返回"
                 tvLeftBack.setTextColor(getColorCompat(R.color.c5))
                 tvLeftBack.setOnClickListener {
-                    // From the phone panel, back returns to the park panel; only from the park
-                    // panel does it close the screen. isShown needs the view and all of its
-                    // ancestors to be visible.
-                    if (binding.layoutCheckPhone!!.root.isShown) {
-                        binding.layoutCheckPhone!!.root.gone()
-                        binding.layoutSelectPark!!.root.visible()
-                    } else {
+                    // Only from the park panel does the label close the screen.
+                    if (!returnToParkPanel()) {
                         finish()
                     }
                 }
@@ -108,6 +104,29 @@
     }
 
     /**
+     * The system back key follows the toolbar back label: one panel back first, and the default
+     * handling only from the park panel.
+     */
+    override fun onBackPressed() {
+        if (!returnToParkPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the phone panel back to the park panel. Returns false, changing nothing, when the
+     * phone panel is not showing. isShown needs the view and all of its ancestors to be visible.
+     */
+    private fun returnToParkPanel(): Boolean {
+        if (!binding.layoutCheckPhone!!.root.isShown) {
+            return false
+        }
+        binding.layoutCheckPhone!!.root.gone()
+        binding.layoutSelectPark!!.root.visible()
+        return true
+    }
+
+    /**
      * Runs on the main thread. It stores the chosen park, shows it and enables the next button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +156,24 @@
             etPhone.textContent.isPhoneLength() && llCaptcha.etCaptcha.textContent.isBlank().not()
                     && etPassword.textContent.isBlank().not()
         }
+    }
+
+    /**
+     * Whether the chosen park differs from the one the last code was sent for. It is false while
+     * no code has been sent, because confirmedParkInfo is still null; parks are compared by
+     * parkName only.
+     */
+    private fun isParkChanged(): Boolean {
+        return confirmedParkInfo != null && parkInfo.parkName != confirmedParkInfo?.parkName
+    }
+
+    /**
+     * Empties the captcha field, whose code belongs to another park, and asks for a new code.
+     * The phone and password stay as typed.
+     */
+    private fun discardStaleCaptcha() {
+        binding.layoutCheckPhone!!.llCaptcha.etCaptcha.setText(null)
+        toast(getString(R.string.park_change_cpatcha_again))
     }
 
     private fun initCaptchaEvent() {
@@ -173,9 +210,9 @@
                 when {
                     etPhone.textContent.isNotPhone() -> toast(getString(R.string.input_valid_phone))
                     etPassword.textContent.isNotPassword() -> toast(getString(R.string.input_valid_password))
-                    // Skipped while no code has been sent, because confirmedParkInfo is still
-                    // null; parks are compared by parkName only.
-                    confirmedParkInfo != null && parkInfo.parkName != confirmedParkInfo?.parkName -> toast(getString(R.string.park_change_cpatcha_again))
+                    // The next button already warns about this, but the old code can be typed in
+                    // again afterwards, so it is refused here too.
+                    isParkChanged() -> toast(getString(R.string.park_change_cpatcha_again))
                     llCaptcha.isPhoneChanged() -> toast(getString(R.string.phone_change_captcha_again))
                     type == TYPE_REGISTER -> {
                         val parkId = parkInfo.parkId
@@ -230,10 +267,16 @@
             tvAgreement.setOnClickListener {
                 RegisterProtocolActivity.start(this@RegisterAndForgetActivity)
             }
-            // Moves forward to the phone panel; the toolbar back label reverses this.
+            // Moves forward to the phone panel; the toolbar back label and the system back key
+            // reverse this.
             tvNext.setOnClickListener {
                 binding.layoutSelectPark!!.root.gone()
                 binding.layoutCheckPhone!!.root.visible()
+                // Checked here and not on selection, so trying out parks costs nothing until the
+                // user moves on with a different one.
+                if (isParkChanged()) {
+                    discardStaleCaptcha()
+                }
             }
         }
     }
